Scrolling to the bottom of a category list is fragile. If loading the next page fails, the whole screen switches to the full-screen refresh view even though rows are already shown, and a retry throws those rows away and starts again from page one. A second stop at the bottom during the short loading delay starts another request, which skips a page and adds the next one twice. An empty next page leaves the spinner running forever. A failed next page should be retried from the bottom of the list without losing rows, and only one request should run at a time.

The handler runs both kinds of reply through one switch. `CLASSFITY_SUCC` handles the first page. When its JSON does not parse, it falls through into `CLASSFITY_WHAT_FOR_LOAD_MORE`, which parses the same bytes again only so that its catch shows `classfityProgressBar` and `classfityLayoutRefush`. The load-more branch uses that same catch for its own failures, and the 520 and 500 codes do the same thing whichever request caused them. So any failure while fetching a later page looks the same as a failure of the first page: the full-screen progress area and the refresh layout appear.

That is the wrong response once rows are on screen. A tap on the refresh layout posts `parms`, which still holds page 1 with 10 rows. It also resets `pageIndex` and `pageSize`, and the reply goes through `bindData`, which builds a new adapter. Everything the user scrolled through is replaced by the first ten rows, and the scroll position is lost. Nothing earlier undoes the page step either. The scroll listener has already raised `pageIndex` and `pageSize` before `addMore` ran, and the footer spinner stays visible because only the success path hides it.

The scroll listener also has no idea whether a request is already pending. Whenever scrolling stops with the footer as the last visible position and `pageSize < recordCount`, it steps the counters and calls `addMore`. That method posts a runnable with an 1800 ms delay, and the runnable reads `pageIndex` only when it runs. Take recordCount 25. The first stop gives pageIndex 2 and pageSize 20. If the user nudges the list and stops on the footer again within those 1800 ms, 20 is still below 25, so pageIndex becomes 3 and pageSize 30. Both pending runnables then ask for page 3. Page 2 is never fetched, and page 3's rows are appended twice.

A load-more reply whose `hasValue` is not true is also ignored. The footer spinner is hidden only inside the true branch, so for an empty page it keeps spinning until the user leaves the screen.

All of these come from one missing thing: the footer has no paging state. I want a small state field with four values. Idle means between pages. Loading means a next page has been posted or is in flight. Failed means the next page could not be fetched. Finished means every row has been requested. One method moves the footer into a state and sets the views. Loading shows `progressBar`, as `addMore` does now. Finished hides the spinner and `add_text` and shows `over`, exactly as the scroll listener's else branch does now. Idle and failed hide the spinner, show `add_text` and hide `over`. The footer only ever used those three ids, and I do not want to depend on what sort of view `add_text` is, so the state method only changes visibility.

Retrying needs a trigger, and the footer is the natural one. It is added with `addFooterView`, so it is an adapter position at `dataList.size()`. The item click listener already receives taps on it and currently ignores them with the `position < dataList.size()` check. I will add an else branch: a tap on the footer while the state is failed asks for the page again. I am not making a later stop at the footer retry on its own. On a bad connection that would fire a request every time the list settles, and an explicit tap is easier to reason about. The failure itself is announced with a short `Toast`, because the footer's text cannot be changed without knowing its view type. That needs the `android.widget.Toast` import, which the file does not have yet.

For a retry to fetch the same page, the failure must undo the step the scroll listener took: `pageIndex` goes down by one and `pageSize` down by `addCount`. The decision that used to sit inline in the scroll listener then becomes one shared method. If `pageSize < recordCount` it steps the counters and calls `addMore`, and otherwise it moves to finished. Both the scroll listener and the footer tap call it. The recordCount-25 example comment moves with that logic. In the recordCount-25 case with a 520 reply to page 2, the old code showed the refresh layout and a tap reloaded page 1 with ten rows. Now pageIndex returns to 1 and pageSize to 10, the ten rows stay, the footer shows its text, and a tap moves to pageIndex 2, pageSize 20 and asks for page 2 again.

The scroll listener now starts a request only when the footer is idle. In the double-stop example the second stop finds the state loading and does nothing, so page 2 is requested once. When the state is finished the old else branch reran and set the same visibilities again. Skipping that has no visible effect.

The 520 and 500 cases need to know which request failed. I will merge them into one case. If the footer is loading, the failure belongs to the next page and goes to the rollback. Otherwise it belongs to the first page and shows the refresh layout as before. The first-page `JSONException` stops falling through. It shows the refresh layout itself and breaks, which is the same visible result the fall-through produced. It also means the load-more catch can safely treat any parse failure as a failed next page. That catch then calls the rollback instead of switching to the full-screen view. A load-more reply without `hasValue` true moves the footer to finished, so the spinner stops.

Retrying the first page has to start the paging over cleanly. Today the runnable is anonymous, so a delayed load-more cannot be cancelled. I will keep it in a field. `addMore` keeps its public signature and its 1800 ms delay, and posts that runnable. A tap on the refresh layout removes any pending callback and sets the footer back to idle. That also clears an `over` label left from earlier paging, because the retried first page goes through `bindData` and paging starts again. A load-more reply can still be in flight at that moment. So the load-more branch first checks that the footer is loading and drops the reply if not, so stale rows are never appended to a fresh first page.

I am leaving some things alone. `parms`, `recordCount` handling, the first-page `hasValue` behaviour, `bindData` and both resume methods stay as they are. After a successful next page the footer only returns to idle. It does not jump to finished even when `pageSize` has reached `recordCount`. The next stop at the footer finds that out through the shared method, exactly as the scroll listener does today.

One ordering detail matters. The state method uses `addmoreView`, which `onCreate` inflates right after posting the first request. Every call comes from a handler message, a click or a scroll event, and all of these happen after `onCreate` returns, so the view is always there.

The pageSize field comment says the counter grows by `addCount` on each load, and it now also shrinks back on failure, so that comment changes. The comment on the item check about ignoring footer taps becomes false and changes too, and the class header gets a sentence about footer retries.

A test should pin down four things. First, with recordCount 25, two idle scroll events at the footer within the delay lead to one GET for page 2. Second, a 520 while loading leaves `dataList` unchanged, returns pageIndex to 1, and shows neither the refresh layout nor the full-screen progress area. Third, a footer tap after that failure requests page 2 again. Fourth, a load-more reply with hasValue false shows `over` and hides the spinner.

@@ -3,8 +3,10 @@
  * fetching the first page by POST in onCreate and later pages by GET as the user scrolls to the
  * footer. Network replies arrive on the handler, which parses the JSON into a map, replaces
  * dataList for the first page or appends to it for later pages, and toggles the loading, refresh
- * and footer views. bindData builds the adapter and the click and scroll listeners once a first
- * page has been handled. onResume then uses state left in static fields of ListViewAdapter and
+ * and footer views. A later page that cannot be fetched is stepped back and offered again from a
+ * tap on the footer, while only a failed first page shows the refresh layout. bindData builds the
+ * adapter and the click and scroll listeners once a first page has been handled. onResume then
+ * uses state left in static fields of ListViewAdapter and
  * AppInstallReceiver to relabel the install button of a visible row.
  */
 package com.zentaria.foxappstore;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ant.liao.GifView;
 import com.zentaria.foxappstore.softdetail.SoftdetailActivity;
@@ -59,9 +62,9 @@
 	// first-page reply replaces it, and load-more replies append to it.
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	private int pageIndex = 1;
-	// pageSize counts rows requested so far, not the size of one page: it starts at 10 and grows
-	// by addCount on each load, and the scroll listener compares it with recordCount to decide
-	// whether more rows exist.
+	// pageSize counts rows requested so far, not the size of one page: it starts at 10, grows by
+	// addCount on each load and shrinks back by addCount when that load fails, and the next-page
+	// check compares it with recordCount to decide whether more rows exist.
 	private int pageSize = 10;
 	// Total rows reported by the server, taken from each first-page reply; while it stays 0 the
 	// scroll listener never asks for more.
@@ -69,6 +72,14 @@
 	private int addCount = 10;
 	private static final int CLASSFITY_SUCC = 1;
 	private static final int CLASSFITY_WHAT_FOR_LOAD_MORE = 2;
+	// Paging states of the footer: idle between pages, loading while a next page is posted or in
+	// flight, failed after a next page could not be fetched, and finished once every row has been
+	// requested. Only an idle footer starts a request when scrolling stops on it.
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_FINISHED = 3;
+	private int footerState = FOOTER_IDLE;
 	private LinearLayout progressBar; // 显示“正在加载”的进度条布局
 	private LinearLayout classfityProgressBar;
 	private RelativeLayout classfityLayoutRefush;
@@ -115,20 +126,25 @@
 							// refresh layout starts the list over with the fresh first page.
 							bindData();
 						}
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+						// 第一页解析失败时显示刷新布局，点击后重新请求第一页
+						classfityProgressBar.setVisibility(View.VISIBLE);
+						classfityLayoutRefush.setVisibility(View.VISIBLE);
+					}
+					break;
+				case CLASSFITY_WHAT_FOR_LOAD_MORE:
+					// A reply that arrives when no next page is loading belongs to paging that the
+					// refresh layout has since started over, so it is dropped.
+					if (footerState != FOOTER_LOADING)
+					{
 						break;
 					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-					// 解析失败时继续按加载更多的流程处理，失败后显示刷新布局
-				case CLASSFITY_WHAT_FOR_LOAD_MORE:
 					// 解析获取的JSON数据
 					try
 					{
-						// Parses the reply the same way as the first page. On the fall-through
-						// path these are the same bytes that just failed, so the catch below
-						// normally shows the refresh layout.
 						byte[] mdata = ((HttpUtils) msg.obj).getData();
 						String jsonString = new String(mdata);
 						JSONObject jo = new JSONObject(jsonString);
@@ -139,28 +155,40 @@
 							List<Map<String, Object>> maps = (List<Map<String, Object>>) map.get("data");
 							// Appends rather than replacing, so rows already shown keep their
 							// positions and notifyDataSetChanged only adds rows below; the footer
-							// spinner is hidden only on this path.
+							// then goes back to idle so the next stop on it asks for the page after.
 							dataList.addAll(maps);
-							progressBar.setVisibility(View.GONE);
+							setFooterState(FOOTER_IDLE);
 							adapter.notifyDataSetChanged();
 						}
+						else
+						{
+							// The server has nothing for this page, so paging ends here instead of
+							// leaving the footer spinner running.
+							setFooterState(FOOTER_FINISHED);
+						}
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						// A reply that cannot be read counts as a failed next page: the rows
+						// already shown stay and the footer offers the same page again.
+						onLoadMoreFailed();
+					}
+					break;
+				// Either code means a request failed. While a next page is loading, the footer
+				// offers that page again; otherwise the first page failed and the refresh layout is
+				// shown over the progress area, so a tap on it can retry the first page.
+				case 520:
+				case 500:
+					if (footerState == FOOTER_LOADING)
+					{
+						onLoadMoreFailed();
+					}
+					else
+					{
 						classfityProgressBar.setVisibility(View.VISIBLE);
 						classfityLayoutRefush.setVisibility(View.VISIBLE);
 					}
-					break;
-				// Either of these codes shows the refresh layout over the progress area, so a tap
-				// on it can retry the first page.
-				case 520:
-					classfityProgressBar.setVisibility(View.VISIBLE);
-					classfityLayoutRefush.setVisibility(View.VISIBLE);
-					break;
-				case 500:
-					classfityProgressBar.setVisibility(View.VISIBLE);
-					classfityLayoutRefush.setVisibility(View.VISIBLE);
 					break;
 				default:
 					break;
@@ -236,6 +264,10 @@
 			// Resetting pageSize matters because the scroll listener compares it with recordCount;
 			// without it, paging after a retry would stop early.
 			pageSize = 10;
+			// A next page still waiting on its delay belongs to the list being replaced, so it is
+			// cancelled, and the footer goes back to idle for the paging that starts over.
+			handler.removeCallbacks(loadMoreRunnable);
+			setFooterState(FOOTER_IDLE);
 			new HttpUtils().httpPostContent(this, urlClassfityContent, parms, handler, CLASSFITY_SUCC, false);
 		}
 	}
@@ -257,7 +289,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The footer sits at index dataList.size(), so this check ignores taps on it.
+				// The footer sits at index dataList.size(), so this check keeps taps on it away
+				// from the detail screen; the else branch below handles them.
 				if (position < dataList.size())
 				{
 					Map<String, Object> tempMap = dataList.get(position);
@@ -279,6 +312,11 @@
 					startActivity(intent);
 
 				}
+				// After a next page failed, a tap on the footer asks for that same page again.
+				else if (position == dataList.size() && footerState == FOOTER_FAILED)
+				{
+					requestNextPage();
+				}
 
 			}
 		});
@@ -295,21 +333,12 @@
 					// footer in view.
 					if (view.getLastVisiblePosition() == view.getCount() - 1)
 					{ // 最后一个item
-						// Example with recordCount 25: pageSize 10 moves to page 2 and pageSize
-						// 20, then 20 moves to page 3 and pageSize 30, then 30 is not below 25, so
-						// the end-of-data text replaces the spinner.
-						if (pageSize < recordCount)
-						{
-							pageIndex++;
-							pageSize = pageSize + addCount;
-							addMore();
-						}
-						else
-						// 当已经显示了全部的数据，取消进度条显示，并显示出没有更多数据的提示信息
-						{
-							progressBar.setVisibility(View.GONE);
-							addmoreView.findViewById(R.id.add_text).setVisibility(View.GONE);
-							addmoreView.findViewById(R.id.over).setVisibility(View.VISIBLE);
+						// Only an idle footer starts a request: another stop on it while a page is
+						// loading must not step the page again, and after a failure the footer
+						// waits for a tap.
+						if (footerState == FOOTER_IDLE)
+						{
+							requestNextPage();
 						}
 
 					}
@@ -327,27 +356,84 @@
 	// 显示进度条，并延迟加载下一页数据
 	public void addMore()
 	{
-		progressBar.setVisibility(View.VISIBLE);
+		setFooterState(FOOTER_LOADING);
 		// The request is posted with an 1800 ms delay on the same handler, so the footer spinner
 		// shows for at least that long. loadMoreData reads pageIndex when it runs, not when it is
 		// posted.
-		handler.postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				loadMoreData(); // 加载更多数据
-			}
-
-			private void loadMoreData()
-			{
-				String pageUrl = new StringBuilder(urlClassfityContent).append("?gradeId=").append(gradeId).append("&classifyId=").append(classifyId)
-				        .append("&pageIndex=").append(pageIndex).append("&pageSize=").append(addCount).toString();
-				new HttpUtils().httpGetContent(AppClassfityActivtiy.this, pageUrl, handler, CLASSFITY_WHAT_FOR_LOAD_MORE, true);
-
-			}
-		}, 1800);
+		handler.postDelayed(loadMoreRunnable, 1800);
+	}
+
+	// Kept in a field so a retry of the first page can cancel a next page still waiting on its
+	// delay.
+	private final Runnable loadMoreRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			loadMoreData(); // 加载更多数据
+		}
+
+		private void loadMoreData()
+		{
+			String pageUrl = new StringBuilder(urlClassfityContent).append("?gradeId=").append(gradeId).append("&classifyId=").append(classifyId)
+			        .append("&pageIndex=").append(pageIndex).append("&pageSize=").append(addCount).toString();
+			new HttpUtils().httpGetContent(AppClassfityActivtiy.this, pageUrl, handler, CLASSFITY_WHAT_FOR_LOAD_MORE, true);
+
+		}
+	};
+
+	// Asks for the next page while rows remain, or ends paging once every row has been requested.
+	// Example with recordCount 25: pageSize 10 moves to page 2 and pageSize 20, then 20 moves to
+	// page 3 and pageSize 30, then 30 is not below 25, so the end-of-data text replaces the spinner.
+	private void requestNextPage()
+	{
+		if (pageSize < recordCount)
+		{
+			pageIndex++;
+			pageSize = pageSize + addCount;
+			addMore();
+		}
+		else
+		// 当已经显示了全部的数据，取消进度条显示，并显示出没有更多数据的提示信息
+		{
+			setFooterState(FOOTER_FINISHED);
+		}
+	}
+
+	// Undoes the page step taken for a next page that failed, so a tap on the footer asks for the
+	// same page again, and keeps the rows already shown.
+	private void onLoadMoreFailed()
+	{
+		pageIndex--;
+		pageSize = pageSize - addCount;
+		setFooterState(FOOTER_FAILED);
+		Toast.makeText(this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+	}
+
+	// Records the footer's paging state and shows its views to match: the spinner while loading,
+	// the end-of-data text once finished, and the load-more text while idle or after a failure.
+	private void setFooterState(int state)
+	{
+		footerState = state;
+		View addText = addmoreView.findViewById(R.id.add_text);
+		View over = addmoreView.findViewById(R.id.over);
+		switch (state)
+		{
+			case FOOTER_LOADING:
+				progressBar.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_FINISHED:
+				progressBar.setVisibility(View.GONE);
+				addText.setVisibility(View.GONE);
+				over.setVisibility(View.VISIBLE);
+				break;
+			default:
+				progressBar.setVisibility(View.GONE);
+				addText.setVisibility(View.VISIBLE);
+				over.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	@Override
